The shared order helpers can only book one shape of order: the car goes back to the store it was taken from, the price type is always 3 and services 1, 2 and 3 are always ticked. Tests cannot set up a one-way rental or a booking with other services, even though the server's order route takes a separate return store and a service list. The booked order that comes back also lacks the car, stores, times and services it was booked with. Tests should be able to build and book such orders and get back a complete order. Existing calls should behave as they do now.

The helper class builds ZuCheShortOrder objects the way the booking screens would pass them on, and it can post a booking straight to the stub server. storeOrder takes one store id and puts the same YKStore object in both takeCarStore and returnCarStore. chosenOrder wraps storeOrder, adds a CarModel with the car id and always ticks services 1, 2 and 3. placeOrder builds its form from plain ints. It sends return_sid as the same sid, price_type as the literal "3" and ser_list as the literal "1|2|3".

There are two gaps. First, nothing here can describe a rental that ends at a different store, or one with a different set of services. The route clearly accepts a separate return_sid and a free ser_list, but the helpers pin both. Second, placeOrder does not book an order object. It books a parallel set of literals, so chosenOrder and placeOrder only agree because their comments promise it. If a test changes a chosenOrder result, for example by removing a service, and then wants the same order booked, it has no way to do that. The order placeOrder returns also carries only orderId, totalPrice, pledge_cash and the price type. Its car, stores and times are null or zero, so a test that opens the confirmation or order screens with it has to patch the object back together by hand.

My approach is to make the order object the single source of truth. I will add a placeOrder overload that takes a phone and a ZuCheShortOrder. It reads every form field from that order: car_id from cardType.car_id, sid from takeCarStore.store_id, return_sid from returnCarStore.store_id, price_type from priceType.priceId, start_time and end_time from takeCarTime and returnCarTime, and ser_list from requiredSerList. The existing five-argument placeOrder then becomes a one-line call with chosenOrder(carId, sid, fromDay, days). That call produces exactly the old form.

The other way the code suggests is more int parameters on placeOrder: a returnSid, a price id, an int array of services. That keeps two descriptions of an order alive, the form literals and the ZuCheShortOrder, and they would drift again. Taking the object also means the returned order can simply be the one that was booked, with the server's answer written onto it. That fixes the second gap at no extra cost.

For one-way orders, storeOrder gets an overload with sid and returnSid. The old three-argument storeOrder passes sid for both. The sharing comment matters here: tests may rely on the take and return store being one object when they are the same store. So the new storeOrder keeps sharing when returnSid equals sid and creates a second YKStore only when they differ. A call with equal ids therefore gives exactly what storeOrder gives today.

chosenOrder gets an overload with sid, returnSid, fromDay, days and then varargs service ids, ticked in the order given. The old four-argument chosenOrder delegates with its own sid as returnSid and the services 1, 2, 3. Overload resolution is safe. A call with four ints matches the fixed-arity method in the first phase, before varargs are even considered. Calls with five or more ints can only reach the varargs one. Passing no service ids ticks none, which yields an empty list and an empty ser_list.

Joining the service ids needs a small helper, serList. It walks requiredSerList and puts a "|" between ids, so 1, 2 and 3 give "1|2|3", the very string the old literal sent. A single service 2 gives "2", and an empty list gives "". The iteration assumes requiredSerList is a list of ZuCheService. That is probably so, since chosenOrder already fills it with ZuCheService objects through a diamond ArrayList, but it still has to be checked against the model class. I will not guard against a null list. An order without services is also an order without a car as far as the form is concerned, and the new placeOrder's comment says the order must look like a chosenOrder result.

On the response side, the new placeOrder sets orderId, totalPrice and pledge_cash from the JSON answer, as before. It still gives the order a fresh CarPrice with priceId from the answer's price_type, exactly as the present code does. Replacing the CarPrice rather than writing into the existing one avoids touching a price object a test might share between orders. The order passed in is then returned. The try-with-resources block and the cookie naming "test-" plus the phone stay as they are, so the order still lands in that user's list.

Take placeOrder with phone "100", car 7, store 5, fromDay 40 and days 2 as an example. Today it posts car_id 7, sid 5, return_sid 5, price_type 3, ser_list "1|2|3" and start and end times day(40) and day(42). It returns an order whose cardType, takeCarStore, returnCarStore and requiredSerList are null and whose times are 0. Afterwards it posts exactly the same form, because chosenOrder(7, 5, 40, 2) carries the same values and serList reproduces "1|2|3". The returned order now also carries car 7, one shared store 5, those two times and the three services, with the server's id, price, pledge and price type on top.

A second example is chosenOrder(7, 5, 9, 40, 2, 2) passed to placeOrder. Today nothing can express it. Afterwards it posts sid 5, return_sid 9 and ser_list "2", and the returned order has two distinct YKStore objects with ids 5 and 9.

The only difference an existing caller can notice is that the five-argument placeOrder now returns a fuller order. The fields it used to set keep the same values, and its parameters, form and exceptions are unchanged. The task asks for that difference. The comments move with the code. The header comment gains the return store and chosen services. The storeOrder comment about sharing now states its condition. The price type comment no longer claims placeOrder sends a fixed value. The placeOrder comments describe the delegation and the fact that the answer is written onto the passed order.

Tests that use these helpers should pin down a few things. A same-store storeOrder still shares one YKStore. A different returnSid gives two stores with the right ids. chosenOrder with no service ids yields an empty list. Booking a one-way order gives back an order whose returnCarStore.store_id is the return store and whose orderId is set. The old five-argument placeOrder should still produce a booking with price type 3 as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers the order screen tests share: building intents and activities, reading views and list
  * rows, and making orders. storeOrder and chosenOrder build ZuCheShortOrder objects as earlier
- * screens would pass them on, with times from day. placeOrder posts straight to the stub server's
- * order route with okhttp, so a test can hold a booking without going through the screens.
+ * screens would pass them on, with times from day; the return store may differ from the take
+ * store and the ticked services may be chosen. placeOrder posts such an order straight to the
+ * stub server's order route with okhttp, so a test can hold a booking without going through the
+ * screens.
  */
 package com.privolix.yika.zuche;
 
@@ -48,15 +50,29 @@
 
 	/** The order the booking form hands on: stores, times and the plain price type. */
 	static ZuCheShortOrder storeOrder(int sid, int fromDay, int days) {
+		return storeOrder(sid, sid, fromDay, days);
+	}
+
+	/**
+	 * The order the booking form hands on when the car may go back to another store: take store
+	 * sid, return store returnSid, times and the plain price type.
+	 */
+	static ZuCheShortOrder storeOrder(int sid, int returnSid, int fromDay, int days) {
 		ZuCheShortOrder order = new ZuCheShortOrder();
 		order.takeCarTime = day(fromDay);
 		order.returnCarTime = day(fromDay + days);
 		order.takeCarStore = new YKStore();
 		order.takeCarStore.store_id = sid;
-		// Take and return share one YKStore object, so a change to either store shows in both.
-		order.returnCarStore = order.takeCarStore;
+		// When both ids are the same, take and return share one YKStore object, so a change to
+		// either store shows in both; otherwise the return store is its own object.
+		if (returnSid == sid) {
+			order.returnCarStore = order.takeCarStore;
+		} else {
+			order.returnCarStore = new YKStore();
+			order.returnCarStore.store_id = returnSid;
+		}
 		order.priceType = new CarPrice();
-		// Price type 3, the same value placeOrder sends as price_type.
+		// Price type 3, the plain price type, which placeOrder sends as price_type.
 		order.priceType.priceId = 3;
 		return order;
 	}
@@ -92,12 +108,20 @@
 
 	/** The order the services screen hands on: car and price type chosen, services ticked. */
 	static ZuCheShortOrder chosenOrder(int carId, int sid, int fromDay, int days) {
-		// Ticks services 1, 2 and 3, the same list placeOrder sends as ser_list "1|2|3".
-		ZuCheShortOrder order = storeOrder(sid, fromDay, days);
+		// Ticks services 1, 2 and 3, which placeOrder sends as ser_list "1|2|3".
+		return chosenOrder(carId, sid, sid, fromDay, days, 1, 2, 3);
+	}
+
+	/**
+	 * The order the services screen hands on with the car returned to returnSid and the given
+	 * services ticked, in the given order; no ids ticks none.
+	 */
+	static ZuCheShortOrder chosenOrder(int carId, int sid, int returnSid, int fromDay, int days, int... serIds) {
+		ZuCheShortOrder order = storeOrder(sid, returnSid, fromDay, days);
 		order.cardType = new com.privolix.yika.zuche.selectcar.CarModel();
 		order.cardType.car_id = carId;
 		order.requiredSerList = new java.util.ArrayList<>();
-		for (int id : new int[]{1, 2, 3}) {
+		for (int id : serIds) {
 			com.privolix.yika.zuche.order.mode.ZuCheService ser = new com.privolix.yika.zuche.order.mode.ZuCheService();
 			ser.serId = id;
 			order.requiredSerList.add(ser);
@@ -107,20 +131,30 @@
 
 	/** Books an order on the server for the user, as the confirmation's Submit does. */
 	static ZuCheShortOrder placeOrder(String phone, int carId, int sid, int fromDay, int days) throws Exception {
-		// The return store is the take store, and the period runs from day(fromDay) to day(fromDay
-		// + days) in seconds; e.g. fromDay 40 with days 2 books day 40 to day 42, both at 10:00.
-		FormBody form = new FormBody.Builder().add("car_id", "" + carId).add("sid", "" + sid)
-				.add("return_sid", "" + sid).add("price_type", "3").add("ser_list", "1|2|3")
-				.add("start_time", "" + day(fromDay)).add("end_time", "" + day(fromDay + days)).build();
+		// The return store is the take store, the price type 3 and the services 1, 2 and 3, and the
+		// period runs from day(fromDay) to day(fromDay + days) in seconds; e.g. fromDay 40 with days
+		// 2 books day 40 to day 42, both at 10:00.
+		return placeOrder(phone, chosenOrder(carId, sid, fromDay, days));
+	}
+
+	/**
+	 * Books the order on the server for the user, as the confirmation's Submit does. The order must
+	 * carry a car, both stores, times, a price type and a service list, as chosenOrder gives them;
+	 * the answer's order id, total price, pledge and price type are set on it and it is returned.
+	 */
+	static ZuCheShortOrder placeOrder(String phone, ZuCheShortOrder order) throws Exception {
+		FormBody form = new FormBody.Builder().add("car_id", "" + order.cardType.car_id)
+				.add("sid", "" + order.takeCarStore.store_id).add("return_sid", "" + order.returnCarStore.store_id)
+				.add("price_type", "" + order.priceType.priceId).add("ser_list", serList(order))
+				.add("start_time", "" + order.takeCarTime).add("end_time", "" + order.returnCarTime).build();
 		// The cookie names the user as "test-" plus the phone number, so the order lands in that
 		// user's list.
 		Request request = new Request.Builder().url(HttpProxy.SERVER_URL + "/order/order")
 				.header("Cookie", "_identity=test-" + phone).post(form).build();
-		// The response is closed when the block ends; the returned order holds only the fields
-		// read from the JSON answer, not the car or the stores.
+		// The response is closed when the block ends; the fields read from the JSON answer are set
+		// on the order passed in, which keeps its car, stores, times and services.
 		try (Response response = new OkHttpClient().newCall(request).execute()) {
 			JSONObject json = new JSONObject(response.body().string());
-			ZuCheShortOrder order = new ZuCheShortOrder();
 			order.orderId = json.getString("order_id");
 			order.totalPrice = json.getString("total_price");
 			order.pledge_cash = json.getString("pledge_cash");
@@ -129,4 +163,16 @@
 			return order;
 		}
 	}
+
+	/** The ticked services' ids joined with "|" as ser_list carries them; 1, 2 and 3 give "1|2|3". */
+	static String serList(ZuCheShortOrder order) {
+		StringBuilder list = new StringBuilder();
+		for (com.privolix.yika.zuche.order.mode.ZuCheService ser : order.requiredSerList) {
+			if (list.length() > 0) {
+				list.append('|');
+			}
+			list.append(ser.serId);
+		}
+		return list.toString();
+	}
 }
